Entering a range in the Add to IP Ranges dialog means retyping the whole To address, even though it usually differs from From only in its last numbers. Leaving the leading fields of To blank should mean "same as From": From 10.0.0.1 with only 50 in the last To field should add the range 10.0.0.1 to 10.0.0.50. The table must always receive the full address, and any complaint about such a To should quote the full address too. If From itself is faulty, a shortened To should not be reported until From is right. Blank and fully typed To addresses must behave as they do now, and gaps elsewhere in To must not be filled in.

The dialog takes a From address and an optional To address, and on OK it checks them and appends a row to the table it was given. The To value comes from m_toIPPanel.getIPAddress(), and the code compares it with "..." to decide whether the field is blank. That tells me the format: four octets joined by dots, with an empty string wherever a field is empty. So a user who types only 50 in the last field most likely produces "...50".

Today that string gets no special treatment. It is not equal to "...", so it goes straight to TPDNetUtil.validateIPAddressMasked with "*" as the mask, which probably rejects it because three octets are missing. The only way to enter an end address is therefore to type all four octets again. For a range inside one subnet, three of those repeat what has just been entered in From, which is tedious and an easy place to mistype.

The natural reading of a To with blank leading octets is "the same as From up to here". I want that reading to apply before the existing validation runs, so that a completed address passes through the same checks as one typed in full. With From 10.0.0.1 and To "...50", the present lines hand "...50" to the validator. Under the new ones toIP becomes "10.0.0.50" first, that value is validated, and the row added is 10.0.0.1 and 10.0.0.50. Likewise "..5.20" after From 10.1.0.1 becomes "10.1.5.20".

I considered copying From's octets into the To fields while the user types. That would show the result earlier, but it needs a way to write into the address panel, and this code only reads from it. It would also fill To for people who want it left blank, and a blank To already has a meaning: From is stored in both columns. Completing the string when OK is pressed leaves that meaning alone and needs nothing beyond string handling.

The definition of a shortened address has to be narrow. Only leading blanks count, and at least one octet must be filled. "..." stays a blank To and still gives a single-address range. "10..." has its first octet filled and the rest missing, so there is no sensible value to borrow, and it goes to the validator exactly as typed. The same holds for "..5.", where the gap comes after a filled octet. Guessing there could turn a half-finished entry into a range nobody intended.

From may itself be wrong, and then there is nothing reliable to complete To from. Sending the raw "...50" to the validator in that situation would probably add a second complaint about a To that is perfectly acceptable once From is fixed. So when errorList already holds an entry, I skip the To check for a shortened address and let its label be marked valid along with the blank case. This cannot let a bad range through, because the From error alone stops the row from being added. A To typed in full is still checked next to a faulty From, so those two errors continue to appear together.

Reassigning toIP, rather than keeping a second variable, means everything after that point sees the completed address: the validation, the range order check, any message quoting To, and the row itself. That matters for the table, which SmDiscoveryDialog supplies as its m_ipTable. It should never hold an address that only makes sense next to its neighbour. It also means a message about a shortened To quotes the full address, which shows the user what the entry was taken to mean.

The mask character needs no special handling. If From is 10.0.*.1 and To is "...50", the completed value is "10.0.*.50", and the existing checks decide whether that is acceptable. I do not want separate rules for wildcards here. Splitting uses a limit of -1 so that trailing empty octets survive; without it "10..." would collapse to a single element. If From somehow splits into a different number of parts than To, the shortened address is returned unchanged and left to the validator.

The button logic can stay as it is. OK is disabled only when both fields are blank, so a To of "...50" enables it just as any other partial entry does. The description at the top of the class does need a sentence on the new rule, since it spells out what a blank To does and would otherwise leave the shortened form unexplained.

Tests should pin down the completed row for "...50" and "..5.20", the unchanged rows for a blank To and a full To, and that "10..." and "..5." reach the validator untouched. One more should combine a faulty From with "...50" and expect only the From error and no new row. A shortened To that ends below From, such as "...5" after 10.0.0.9, should go through the range order check as 10.0.0.5.

@@ -3,7 +3,8 @@
  * TPDTable passed as the user object. Each TPDIPPanel reports edits back through validateOKButton,
  * which keeps OK disabled while both fields are blank. vetoOK validates From, then To if it is
  * filled in, then the range order. It shows all errors together and adds the row only when there
- * are none. A blank To stores From in both columns, making a single-address range.
+ * are none. A blank To stores From in both columns, making a single-address range. A To with only
+ * its leading octets blank takes those from From, so 10.0.0.1 and ...50 end at 10.0.0.50.
  */
 package com.zennoro.inform.ui.sm.admin;
 
@@ -27,6 +28,9 @@
 public class SmInputIPRangeDialog extends TPDDialog {
 
     static Logger logger = Logger.getLogger(SmInputIPRangeDialog.class.getName());
+
+    // Number of dot-separated parts in the text an address panel returns.
+    private static final int OCTET_COUNT = 4;
 
     private TPDIPPanel m_fromIPPanel;
 
@@ -81,8 +85,19 @@
 	}
 
 	String toIP = m_toIPPanel.getIPAddress();
-	// To is optional; when it is blank, its label is marked valid and no check is done.
-	if (!toIP.equals("...")) {
+	// A short To is completed from From before any check. With a faulty From there is nothing to
+	// complete it from, so it is left unchecked until From is right.
+	boolean toPending = false;
+	if (isShortAddress(toIP)) {
+	    if (errorList.size() == 0) {
+		toIP = completeAddress(toIP, fromIP);
+	    } else {
+		toPending = true;
+	    }
+	}
+	// To is optional; when it is blank or left pending, its label is marked valid and no check is
+	// done.
+	if (!toIP.equals("...") && !toPending) {
 	    if (!TPDNetUtil.validateIPAddressMasked(toIP, "*")) {
 		// Focus moves to To only if From had no error, so the first faulty field gets focus.
 		if (errorList.size() == 0) {
@@ -120,10 +135,51 @@
 	if (toIP.equals("...")) {
 	    table.addRow(new Object[] { fromIP, fromIP });
 	} else {
+	    // A short To has been completed above, so the table only receives full addresses.
 	    table.addRow(new Object[] { fromIP, toIP });
 	}
 
 	return false;
+    }
+
+    /**
+     * Tells whether only the leading octets of an address are blank, as in "...50" or "..5.20". A
+     * blank address, a complete one and one with a gap after a filled octet are not short.
+     */
+    private static boolean isShortAddress(String address) {
+	// The limit of -1 keeps trailing blank octets.
+	String[] octets = address.split("\\.", -1);
+	if (octets.length != OCTET_COUNT || octets[0].length() > 0) {
+	    return false;
+	}
+	boolean filled = false;
+	for (int i = 0; i < octets.length; i++) {
+	    if (octets[i].length() > 0) {
+		filled = true;
+	    } else if (filled) {
+		return false;
+	    }
+	}
+	return filled;
+    }
+
+    /**
+     * Fills the blank octets of a short address with the octets at the same positions in fullAddress.
+     */
+    private static String completeAddress(String shortAddress, String fullAddress) {
+	String[] octets = shortAddress.split("\\.", -1);
+	String[] source = fullAddress.split("\\.", -1);
+	if (source.length != octets.length) {
+	    return shortAddress;
+	}
+	StringBuilder address = new StringBuilder();
+	for (int i = 0; i < octets.length; i++) {
+	    if (i > 0) {
+		address.append('.');
+	    }
+	    address.append(octets[i].length() > 0 ? octets[i] : source[i]);
+	}
+	return address.toString();
     }
 
     private void validateOKButton() {
